The video picker always opens with nothing selected. A screen that already holds some videos and sends the user back to change them has no way to say which ones, so the user must find and tick every one again. Let the caller pass the paths of the videos it already has, and show them as chosen once the list has loaded. Ignore paths the list does not contain, and stop at the picture count limit. If the user unticks all of them and confirms, return an empty list as a successful result, not a cancel. Callers that pass nothing must see no difference.

The picker takes two things from its launching intent in initData: the maximum count, which falls back to 1, and the minutes limit, which falls back to 5. Neither says anything about videos the caller already holds. The chosen list, imagePathList, is null until chooseItem runs, and today only a tap makes it run. So every visit starts from an empty selection, whatever the calling screen is displaying at that moment.

That is fine for a first pick and awkward for a second one. Suppose a form holds two videos and the user wants to swap one. They open the picker, see no ticks, and have to find the one they want to keep as well as the new one. If they only pick the new one, the result carries a single path, and a caller that replaces its list with the result drops the video that was meant to stay.

The natural input is a list of path strings. The result goes back as path strings under "picture_choose_list", so a caller can store what it received and hand the same strings back later without knowing about VideoMessage. I add a public key beside EXTRA_VIDEO_MAX_MINUTES, since that is where the screen's other public key lives, and read it next to the other two in initData. When it is absent, getStringArrayListExtra gives null and the rest of the new code does nothing.

The paths cannot be applied in initData, because there is nothing to match them against yet. The videos reach the adapter in handleMessage, through setPictureList. I therefore keep the strings in a field and apply them right after that call, still inside the check that the adapter exists. At that point I am in the handler, where the grid is refreshed anyway, so touching the title and the right button is safe there too.

Matching goes through the adapter's getCount and getItem, not through videoMessageList. The positions that chooseItem works with are adapter positions, and it looks items up with getItem. If the adapter ever places something ahead of the videos, an index into the raw list would tick the wrong cell. Asking the adapter keeps the two in agreement, and a null item or a null path is simply not a match.

For the ticking itself I call chooseItem, the same method a tap uses. The alternative is a separate routine that fills imagePathList, pathMap and the adapter, but three stores that must stay in step are a poor thing to update from two places. Going through chooseItem also means the title and the button label follow as they do for a tap. The cost is one refresh call per video, which is small because the count is capped.

Two properties of chooseItem need care. It toggles, so a path that occurs twice in the caller's list would be ticked and then unticked; I check contains first and skip a position that is already chosen. It also shows a toast when the limit is hit, which would be confusing before the user has touched anything. So the loop compares pictureChooseSize with mMaxPictureCount before each path and stops there, which keeps the first videos in the caller's order.

Take a limit of 3 and a caller passing /v/b.mp4 and /v/a.mp4, with a.mp4 at position 0 and b.mp4 at position 5. Today the strings would be ignored and the grid would open with no ticks. With the new lines, position 5 is chosen first and position 0 second, so imagePathList holds b then a, and confirming at once returns them in the order they came. With a limit of 1, only b.mp4 is ticked and the loop ends before it looks at a.mp4.

The less obvious half is what clearing everything means. In the present code, addImagePath finishes without setting a result when the list is null or empty, and the caller gets the default RESULT_CANCELED. That is right when there was nothing to begin with. Once the user has started with two videos and unticked both, though, a cancel tells the caller to leave things alone, which is the opposite of what they did. In that case the empty list should go back as a real result, so I exempt it from the early exit.

The button has to agree with that. When the last item is unticked, the code sets the right text to ps_cancel. If the button is going to confirm an empty selection, a cancel label would be misleading, so I leave the label alone in that case. Leaving without changes is still possible with the back key, which as far as I know reports a cancel; that path is not part of this change.

The condition for both exceptions is a flag, and when it is set matters. It would be simpler to say "the caller passed paths", but that is wrong in one case: the user can press the right button before the list has loaded, or after refusing the permission. Nothing is ticked then, and a successful empty result would make the caller drop videos the user never saw. So startedWithChoice becomes true only after the paths have been applied and at least one video is actually ticked. Until then the button cancels, as it does now.

Some paths may not be found. A file may have been deleted, or the duration limit may keep it out of the loaded list. Those are skipped silently, and a confirmed result will not contain them. That seems right, since the user confirms what the grid shows, and I say so in the comment on the key so a caller is not surprised. If none are found, the screen behaves like a fresh one. If the activity is recreated, the intent is read again and the caller's choice is ticked again; keeping taps across recreation is a separate matter.

Existing callers are safe. PictureProcess starts this activity with EXTRA_VIDEO_MAX_MINUTES, and that key and its default are untouched. For an intent without the new key, the flag stays false and both changed conditions reduce to the ones there now. Whether PictureProcess should offer a way to pass earlier picks is worth checking afterwards. The comments that tie imagePathList to the first tap, and the button label to an empty selection, stop being accurate, so I reword them.

A test should pin down these cases: two known paths come back in the caller's order when confirmed untouched; an unknown path and a repeated path change nothing; a list longer than the limit is cut without a toast. Two more matter most. Unticking every earlier video and pressing the right button gives RESULT_OK with an empty list, while pressing it before the list has loaded gives a cancel. A launch with no earlier paths, ticked once and unticked again, should still show the cancel label and still cancel.

@@ -44,6 +44,14 @@
      */
     public static final String EXTRA_VIDEO_MAX_MINUTES = "extra_video_max_minutes";
 
+    /**
+     * Optional string list with the paths of videos the caller already holds. They are ticked once
+     * the list has loaded, in the given order and up to the count limit; paths that the list does
+     * not contain are skipped and so are missing from the result. If the user unticks all of them
+     * and confirms, the result is RESULT_OK with an empty list.
+     */
+    public static final String EXTRA_CHOSEN_VIDEO_PATHS = "extra_chosen_video_paths";
+
     List<VideoMessage> videoMessageList = new ArrayList<VideoMessage>();
 
     GridView mVideoGrid;
@@ -59,10 +67,22 @@
     Intent intent;
 
     /**
-     * Stays null until the first tap, when chooseItem takes the adapter's chosen-item list from
-     * getPictureChoosePath.
+     * Stays null until chooseItem first runs, for a tap or for a video of the caller's earlier
+     * choice, and takes the adapter's chosen-item list from getPictureChoosePath.
      */
     ArrayList<VideoMessage> imagePathList;
+
+    /**
+     * Paths from EXTRA_CHOSEN_VIDEO_PATHS that still wait for the video list; null when the caller
+     * passed none or once they have been applied.
+     */
+    private ArrayList<String> pendingChosenPaths;
+
+    /**
+     * True once at least one video of the caller's earlier choice has been ticked. From then on an
+     * empty selection is a result of its own and not a cancel.
+     */
+    private boolean startedWithChoice = false;
 
     int currentClickPosition;
 
@@ -85,6 +105,8 @@
         public void handleMessage(Message msg) {
             if (mVideoChooseAdapter != null) {
                 mVideoChooseAdapter.setPictureList(videoMessageList);
+                // Paths are matched against the adapter's items, so the list has to be in place.
+                applyPendingChoice();
             }
             Toast.makeText(VideoChooseActivity.this, getResources().getString(R.string.video_tip, videoMaxMinutes), Toast.LENGTH_SHORT).show();
         }
@@ -121,6 +143,7 @@
         if (getIntent() != null) {
             mMaxPictureCount = getIntent().getIntExtra("max_picture_count", 1);
             videoMaxMinutes = getIntent().getIntExtra(EXTRA_VIDEO_MAX_MINUTES, 5);
+            pendingChosenPaths = getIntent().getStringArrayListExtra(EXTRA_CHOSEN_VIDEO_PATHS);
         }
         // Relies on initView having created the adapter first, which onCreate's call order
         // ensures.
@@ -180,8 +203,9 @@
     @Override
     protected void onRightClick(View v) {
         super.onRightClick(v);
-        // The right button reads cancel when nothing is chosen and complete otherwise;
-        // addImagePath covers both cases.
+        // The right button reads cancel when there is nothing to return and complete otherwise,
+        // which includes an earlier choice that the user has cleared; addImagePath covers all
+        // of these cases.
         addImagePath();
     }
 
@@ -225,15 +249,16 @@
         if (imagePathList == null) {
             imagePathList = mVideoChooseAdapter.getPictureChoosePath();
         }
-        // Example with a max of 1: tapping item 4 adds it, and tapping item 7 then hits the limit
-        // check, shows the toast and changes nothing. Tapping item 4 again removes it and resets
-        // the right text to cancel.
+        // Example with a max of 1 and no earlier choice: tapping item 4 adds it, and tapping item 7
+        // then hits the limit check, shows the toast and changes nothing. Tapping item 4 again
+        // removes it and resets the right text to cancel.
         if (mVideoChooseAdapter.contains(position)) {
             mVideoChooseAdapter.removePictureChoose(position);
             // Removal is by the item object that the adapter holds at this position, not by index.
             imagePathList.remove(mVideoChooseAdapter.getItem(position));
             pathMap.remove(position);
-            if (imagePathList.size() == 0) {
+            // After an earlier choice the button still confirms, even with an empty selection.
+            if (imagePathList.size() == 0 && !startedWithChoice) {
                 setRightText(R.string.ps_cancel);
             }
         } else {
@@ -266,17 +291,54 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Ticks the videos of the caller's earlier choice, once, through the same path as a tap.
+     */
+    private void applyPendingChoice() {
+        if (pendingChosenPaths == null) {
+            return;
+        }
+        ArrayList<String> paths = pendingChosenPaths;
+        pendingChosenPaths = null;
+        for (String path : paths) {
+            // Stopping here keeps chooseItem from showing its limit toast before any tap.
+            if (mVideoChooseAdapter.pictureChooseSize() >= mMaxPictureCount) {
+                break;
+            }
+            int position = findPosition(path);
+            // chooseItem toggles, so a path that is given twice must not reach it again.
+            if (position >= 0 && !mVideoChooseAdapter.contains(position)) {
+                chooseItem(position);
+            }
+        }
+        startedWithChoice = mVideoChooseAdapter.pictureChooseSize() > 0;
+    }
+
+    /**
+     * Returns the grid position of the video with this path, or -1 when the list lacks it.
+     */
+    private int findPosition(String path) {
+        for (int i = 0; i < mVideoChooseAdapter.getCount(); i++) {
+            VideoMessage video = mVideoChooseAdapter.getItem(i);
+            if (video != null && video.getPath() != null && video.getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addImagePath() {
         intent = new Intent("picture_choose_list");
-        // With nothing chosen, it finishes without calling setResult, so the caller gets Android's
-        // default RESULT_CANCELED.
-        if (imagePathList == null || imagePathList.size() == 0) {
+        // With nothing chosen and no earlier choice to clear, it finishes without calling
+        // setResult, so the caller gets Android's default RESULT_CANCELED.
+        if (!startedWithChoice && (imagePathList == null || imagePathList.size() == 0)) {
             finish();
             return;
         }
         if (imagePathList != null) {
             // Only path strings are returned, under the same "picture_choose_list" key that is
-            // used as the intent action.
+            // used as the intent action. A cleared earlier choice goes back as an empty list with
+            // RESULT_OK.
             ArrayList<String> mImagePathList = new ArrayList<>();
             for (VideoMessage v : imagePathList) {
                 mImagePathList.add(v.getPath());
